The SCStatistics test repeats the same plumbing in every case. Each event send spells out four arguments, two of them the same `false` flags. Each check digs the form body out of a post by index. The local base URL is built by hand in three places. `setUp` and the HTTP test carry long inline anonymous delegates. This makes the cases hard to read and easy to get subtly wrong when a new one is added. The tests should read as the behaviour they check, with the shared steps written once. The count of posts reaching the second host should also be checked.

The test drives SCStatistics through SdkManager against two local HostServer instances. Three of the four cases do three things over and over: they send an event with `SdkManager.scStatistics(head, data, keep, false)`, wait on `results` through `assertResults`, and read the form body of a recorded post as `server.posts().get(i)[2]`. Most body checks then ask whether that body holds `"&head=" + name + "&"`. Each of these is written out in full at every use.

Take the send call first. Six of the seven sends pass `false` as the third argument, and all seven pass `false` as the fourth. The meaning of those flags is explained only in comments. "The last argument false keeps third-party loggers out" sits in one test, and "third argument false is dropped, true is stored" sits in another. A reader has to count positions to see which flag is which. I want one place that holds the fixed fourth argument and names the third as `keep`. That gives a `send(head, data)` for the common case and a `send(head, data, keep)` for the stored-event case. Both stay private to the test. `send("pay", "{\"money\":6}")` still turns into `SdkManager.scStatistics("pay", "{\"money\":6}", false, false)`, exactly what the line says today. `send("kept", "{}", true)` still turns into `SdkManager.scStatistics("kept", "{}", true, false)`.

The body lookup is the second repeated piece. The code says `posts.get(n)[2]`, `posts.get(n + 1)[2]`, `other.posts().get(m)[2]`, `posts.get(0)[2]`, `posts.get(1)[2]` and `host.posts().get(n)[2]`. The `[2]` is a magic index into the server's record. A `body(server, i)` helper puts that index in one spot with a comment saying what it is. Two tests hold a snapshot in a local `List<String[]> posts` and then index into it. Calling `host.posts()` again inside the helper is equivalent in those tests, because every send has already been awaited through `assertResults` before any body is read. So no post can arrive between the snapshot and the lookup.

The third piece is the head check. `assertTrue(x.contains("&head=kept&"))` and its siblings appear four times. They fail with a bare AssertionError that says nothing about what the body actually was. An `assertHead(head, body)` helper does the same `contains` test and passes the body as the assertion message. The check is just as strict, but a failure now shows the offending form string. This sharpens the check without loosening it. For the body `appid=app1&head=kept&data=%7B%7D&sign=...` and head `kept`, the helper builds `&head=kept&` and the assertion passes, as before. For head `next` against that same body it fails, and the message is the body itself.

The base URL `"http://127.0.0.1:" + port` is built twice inside the `initStatistics` call and once more in the HTTP test. A `url(server)` helper removes the risk of a typo in one copy. With a server on port 40000, `url(host)` gives `http://127.0.0.1:40000`, the same string the inline concatenation gives now.

`setUp` currently does two separate jobs inline inside the `host == null` block. The first is the stdout redirect around init. It saves `System.out`, sets a buffered PrintStream, calls init, restores and reads the buffer. The second is the long anonymous `SCStsDelegate` that forwards to the app's delegate and feeds `results`. Both are one-shot setup that has nothing to do with building the activity. I move the capture into `captureOut(Runnable)`, which returns the printed text, and the delegate swap into `recordSends()`. `setUp` then reads as what it does: build the activity, start two hosts, init while capturing output, record sends. I keep the capture's sequence exactly as it is now: save, redirect, run, restore, read. I am not adding a try/finally. That would change behaviour when init throws, and this is a tidy-up, not a fix. The file uses anonymous classes and explicit generic arguments throughout, so I pass an anonymous `Runnable` rather than a lambda. `Runnable` is in java.lang, so no import is needed.

I considered a data-driven approach that replaces `setUp`'s stdout dance with a field. But `initStatistics` runs only once per process, and `initOut` must survive across tests as a static. A helper that returns the string and is assigned to the existing static keeps that lifetime intact. I also considered folding `assertResults` into `send` so each send waits for its own status. That would break `storedEventFailedGoesWithTheNextOnceHostIsUp`. There the "next" send produces two statuses, one for the stored "kept" and one for "next". The waits must stay separate from the sends.

The HTTP test builds its `SCHttpDelegate` inline. The anonymous class is bulky and buries the three calls and the single assertion that matter. A `recorder(got)` helper returns the same delegate. It adds `nRlt + " " + body` on success, the exception text if reading fails, and `"error"` on error. The test body then shows only the calls and the expected list. The local variable that holds the base URL was named `url`. Next to a `url(...)` helper that would compile, but it reads badly, so I call it `base`. The three requests, the paths `/cb` and `/none`, the `order=1` body and the expected list `["200 ok", "200 order=1\n", "error"]` all stay the same.

In the first test I add one check that is missing today. The test counts host posts and asserts `n + 2`, but for `other` it only reads the post at index `m` and never asserts that exactly one post arrived there. Since pay is the only head in the test that is routed to `other`, `assertEquals(m + 1, other.posts().size())` pins down that the routing sent pay there once and sent login and level nowhere near it. The pay send reports 0 only after its request is answered, and the test has already waited for all three statuses. So the other server has recorded the post by the time the count is read, the same reasoning the existing `n + 2` check relies on. A buy event is never sent, so nothing else can land on `other` during the test.

All the existing assertions stay. The exact signed body for login stays as an `assertEquals` with the same expected string and its comment about form encoding. The `startsWith` check for level keeps its full prefix. The `n + 2` and `2` size checks stay. The `awaitPosts(n + 1, 1000)` check in the pause test is untouched. Only the way the bodies are fetched changes.

A few comments have to move with the code they describe. The note about the last argument keeping third-party loggers out now belongs on `send`, not in the first test. The stored-event comment refers to "third argument false" and "(true)", and it must now speak of sending with and without keep. The redirect comment in `setUp` said stdout is "then restored at once". I put that text on `captureOut` and keep a shorter pointer in `setUp`. The comment on the app delegate's forwarding goes with `recordSends`. The file header still says `setUp` swaps in the delegate, which stays true because `setUp` calls the helper.

No name that other code could depend on changes. The test methods keep their names. `host`, `other`, `initOut` and `results` keep their types and static lifetime. The imports already cover everything used. `PrintStream` and `ByteArrayOutputStream` move into `captureOut`, `InputStream` moves into `recorder`, and `List` is still needed for `got`. The only behaviour a reader would notice when running the suite is the extra count check on `other` and the richer failure messages from `assertHead`.

@@ -58,27 +58,16 @@
 		{
 			host = new HostServer(0);
 			other = new HostServer(0);
-			PrintStream out = System.out;
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			// stdout is redirected only around initStatistics so the printed init message can be
-			// checked later, then restored at once.
-			System.setOut(new PrintStream(buf, true));
-			SdkManager.initStatistics("app1", "secret1", "http://127.0.0.1:" + host.port(), "http://127.0.0.1:" + other.port(), "pay,buy");
-			System.setOut(out);
-			initOut = buf.toString();
-			// The delegate installed by the app is kept and still called, so the app sees every
-			// status while the test records it too.
-			final SCStsDelegate appDelegate = SCStatistics.sharedInstance().objectCall;
-			SCStatistics.sharedInstance().objectCall = new SCStsDelegate()
-			{
-				public void SCStsInitResult(int status) {}
-
-				public void SCStsSendResult(int status)
+			// stdout is captured only around initStatistics so the printed init message can be
+			// checked later.
+			initOut = captureOut(new Runnable()
+			{
+				public void run()
 				{
-					appDelegate.SCStsSendResult(status);
-					results.add(status);
+					SdkManager.initStatistics("app1", "secret1", url(host), url(other), "pay,buy");
 				}
-			};
+			});
+			recordSends();
 		}
 	}
 
@@ -92,68 +81,80 @@
 		}
 	}
 
-	@Test
-	public void eventsReachTheirHostsSigned() throws Exception
-	{
-		assertTrue(initOut.contains("scsts init success"));
-		int n = host.posts().size();
-		int m = other.posts().size();
-		// The last argument false keeps third-party loggers out; login and level go to host and
-		// pay goes to other, matching the pay,buy list given at init.
-		SdkManager.scStatistics("login", "{\"uid\":\"u 1\",\"q\":\"a&b\"}", false, false);
-		SdkManager.scStatistics("level", "{\"lv\":2}", false, false);
-		SdkManager.scStatistics("pay", "{\"money\":6}", false, false);
-		assertResults(0, 0, 0);
-		List<String[]> posts = host.posts();
-		assertEquals(n + 2, posts.size());
-		// The data value is form-encoded: the space becomes + and & becomes %26; sign follows as
-		// the last field.
-		assertEquals("appid=app1&head=login&data=%7B%22uid%22%3A%22u+1%22%2C%22q%22%3A%22a%26b%22%7D"
-				+ "&sign=fb3ec934a9c27aeca5e7247a9bd5c71d", posts.get(n)[2]);
-		assertTrue(posts.get(n + 1)[2].startsWith("appid=app1&head=level&data=%7B%22lv%22%3A2%7D&sign="));
-		assertTrue(other.posts().get(m)[2].contains("&head=pay&"));
-	}
-
-	@Test
-	public void storedEventFailedGoesWithTheNextOnceHostIsUp() throws Exception
-	{
-		int port = host.port();
-		// With host down, both sends fail; lost (third argument false) is dropped, while kept
-		// (true) is stored for later.
-		host.stop();
-		SdkManager.scStatistics("lost", "{}", false, false);
-		SdkManager.scStatistics("kept", "{}", true, false);
-		assertResults(1, 1);
-		// A new server on the same port stands for the host coming back; the next send delivers
-		// stored kept first, then next, giving two 0 statuses.
-		host = new HostServer(port);
-		SdkManager.scStatistics("next", "{}", false, false);
-		assertResults(0, 0);
-		List<String[]> posts = host.posts();
-		assertEquals(2, posts.size());
-		assertTrue(posts.get(0)[2].contains("&head=kept&"));
-		assertTrue(posts.get(1)[2].contains("&head=next&"));
-	}
-
-	@Test
-	public void pauseHoldsPostsUntilResume() throws Exception
-	{
-		int n = host.posts().size();
-		app.pause();
-		SdkManager.scStatistics("paused", "{}", false, false);
-		// awaitPosts gives up after 1000 ms still at n posts, showing nothing was sent while
-		// paused.
-		assertEquals(n, host.awaitPosts(n + 1, 1000).size());
-		app.resume();
-		assertResults(0);
-		assertTrue(host.posts().get(n)[2].contains("&head=paused&"));
-	}
-
-	@Test
-	public void httpAnswersGoToSuccessAndA404ToError() throws Exception
-	{
-		final List<String> got = new ArrayList<String>();
-		SCHttpDelegate delegate = new SCHttpDelegate()
+	/**
+	 * The delegate installed by the app is kept and still called, so the app sees every status
+	 * while the test records it too.
+	 */
+	private static void recordSends()
+	{
+		final SCStsDelegate appDelegate = SCStatistics.sharedInstance().objectCall;
+		SCStatistics.sharedInstance().objectCall = new SCStsDelegate()
+		{
+			public void SCStsInitResult(int status) {}
+
+			public void SCStsSendResult(int status)
+			{
+				appDelegate.SCStsSendResult(status);
+				results.add(status);
+			}
+		};
+	}
+
+	/**
+	 * Runs action with stdout redirected into a buffer, restores stdout at once and returns what
+	 * was printed.
+	 */
+	private static String captureOut(Runnable action)
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		action.run();
+		System.setOut(out);
+		return buf.toString();
+	}
+
+	private static String url(HostServer server)
+	{
+		return "http://127.0.0.1:" + server.port();
+	}
+
+	/**
+	 * Sends one event; the last argument false keeps third-party loggers out, and keep says
+	 * whether a failed send is stored for later.
+	 */
+	private static void send(String head, String data, boolean keep)
+	{
+		SdkManager.scStatistics(head, data, keep, false);
+	}
+
+	private static void send(String head, String data)
+	{
+		send(head, data, false);
+	}
+
+	/**
+	 * The form body of the post at index i that server has received.
+	 */
+	private static String body(HostServer server, int i)
+	{
+		return server.posts().get(i)[2];
+	}
+
+	/**
+	 * Checks that body carries head as its head field, showing the body if it does not.
+	 */
+	private static void assertHead(String head, String body)
+	{
+		assertTrue(body, body.contains("&head=" + head + "&"));
+	}
+
+	/**
+	 * A delegate that adds "status body" for each answer and "error" for each error to got.
+	 */
+	private static SCHttpDelegate recorder(final List<String> got)
+	{
+		return new SCHttpDelegate()
 		{
 			public void Success(int nRlt, InputStream in)
 			{
@@ -172,10 +173,73 @@
 				got.add("error");
 			}
 		};
-		String url = "http://127.0.0.1:" + host.port();
-		SCHttp.sharedInstance().HttpPost(url + "/cb", "order=1", delegate);
-		SCHttp.sharedInstance().HttpGet(url + "/cb", delegate);
-		SCHttp.sharedInstance().HttpGet(url + "/none", delegate);
+	}
+
+	@Test
+	public void eventsReachTheirHostsSigned() throws Exception
+	{
+		assertTrue(initOut.contains("scsts init success"));
+		int n = host.posts().size();
+		int m = other.posts().size();
+		// login and level go to host and pay goes to other, matching the pay,buy list given at
+		// init.
+		send("login", "{\"uid\":\"u 1\",\"q\":\"a&b\"}");
+		send("level", "{\"lv\":2}");
+		send("pay", "{\"money\":6}");
+		assertResults(0, 0, 0);
+		assertEquals(n + 2, host.posts().size());
+		assertEquals(m + 1, other.posts().size());
+		// The data value is form-encoded: the space becomes + and & becomes %26; sign follows as
+		// the last field.
+		assertEquals("appid=app1&head=login&data=%7B%22uid%22%3A%22u+1%22%2C%22q%22%3A%22a%26b%22%7D"
+				+ "&sign=fb3ec934a9c27aeca5e7247a9bd5c71d", body(host, n));
+		assertTrue(body(host, n + 1).startsWith("appid=app1&head=level&data=%7B%22lv%22%3A2%7D&sign="));
+		assertHead("pay", body(other, m));
+	}
+
+	@Test
+	public void storedEventFailedGoesWithTheNextOnceHostIsUp() throws Exception
+	{
+		int port = host.port();
+		// With host down, both sends fail; lost, sent without keep, is dropped, while kept, sent
+		// with keep, is stored for later.
+		host.stop();
+		send("lost", "{}");
+		send("kept", "{}", true);
+		assertResults(1, 1);
+		// A new server on the same port stands for the host coming back; the next send delivers
+		// stored kept first, then next, giving two 0 statuses.
+		host = new HostServer(port);
+		send("next", "{}");
+		assertResults(0, 0);
+		assertEquals(2, host.posts().size());
+		assertHead("kept", body(host, 0));
+		assertHead("next", body(host, 1));
+	}
+
+	@Test
+	public void pauseHoldsPostsUntilResume() throws Exception
+	{
+		int n = host.posts().size();
+		app.pause();
+		send("paused", "{}");
+		// awaitPosts gives up after 1000 ms still at n posts, showing nothing was sent while
+		// paused.
+		assertEquals(n, host.awaitPosts(n + 1, 1000).size());
+		app.resume();
+		assertResults(0);
+		assertHead("paused", body(host, n));
+	}
+
+	@Test
+	public void httpAnswersGoToSuccessAndA404ToError() throws Exception
+	{
+		final List<String> got = new ArrayList<String>();
+		SCHttpDelegate delegate = recorder(got);
+		String base = url(host);
+		SCHttp.sharedInstance().HttpPost(base + "/cb", "order=1", delegate);
+		SCHttp.sharedInstance().HttpGet(base + "/cb", delegate);
+		SCHttp.sharedInstance().HttpGet(base + "/none", delegate);
 		// The list is checked right after the calls return, so each callback has run before its
 		// call returns; /none has no handler and its 404 reaches Error.
 		assertEquals(Arrays.asList("200 ok", "200 order=1\n", "error"), got);
